A sticker only hands out its image after path resolution, with null turned into an empty string. Let callers read the image value exactly as stored, and ask whether a sticker has one at all, so copying a sticker cannot resolve its path twice. Existing getters must behave as before.

Today the image getter is the only read access to the image: it returns an empty string for null and otherwise the result of PathUtil.imgPath. The header comment says the raw value is what gets parceled, so the class treats the stored value as the real one, yet code outside it has no direct way to ask for that value. Someone who fills a second bean by passing getImage into setImage stores an already resolved path, and the next getImage call resolves it again. Whether imgPath tolerates that is something I would have to check, and callers should not have to depend on it.

I leave getImage alone, because StickerAdapter passes its result both to the image loader and to its onChoose callback, and those need the resolved path. Instead I add rawImage, which returns the field untouched, and hasImage, which is true only for a non-null, non-empty stored value. I deliberately avoid a get prefix on the first one: if these beans are ever serialized by a library that discovers properties through getters, a getRawImage would probably show up as an extra property.

With "a.png" stored, getImage gives imgPath("a.png"), and copying through it makes the copy answer imgPath(imgPath("a.png")). Copying through rawImage stores "a.png" again, so both beans answer the same. With an empty string stored, getImage still calls imgPath(""), whose result may well not be empty, so testing it for emptiness is a shaky way to detect a missing picture; hasImage gives false there without touching PathUtil.

Null needs care: rawImage returns null as stored, unlike getImage, so a copy keeps the difference between null and empty. The comment on the method has to say so, and the header should mention both methods. A test should pin null, "" and "a.png" for each, plus a copy made through rawImage whose getImage equals that of the source. No field is added, so the parcel order is not involved.

@@ -3,6 +3,8 @@
  * as a Parcelable. The getters for id, name, templateId, templateName and image turn null into an
  * empty string, while the two time getters return null as stored. The image getter also runs a
  * non-null stored value through PathUtil.imgPath, but the raw value is what gets parceled.
+ * rawImage and hasImage work on that raw value directly, for callers that copy a sticker or need
+ * to know whether it has an image.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.dalreno.tule.entity.ImageEntity;
@@ -44,6 +46,23 @@
      */
     public String getImage() {
         return image == null ? "" : PathUtil.imgPath(image);
+    }
+
+    /**
+     * Returns the image value as stored, null included, without running it through
+     * PathUtil.imgPath. Use this rather than getImage when the value goes back into setImage,
+     * so that it is not resolved a second time. Not named as a getter, so that it does not look
+     * like a further bean property.
+     */
+    public String rawImage() {
+        return image;
+    }
+
+    /**
+     * Tells whether a non-empty image value is stored, without resolving it.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
     }
 
     public String getName() {
